Permissions are loaded by firing two independent requests, and whatever answer arrives last simply overwrites the stored list. If the branch or user permissions are reloaded while an earlier request is still in flight, for example after switching branch or user, the older answer can land after the newer one. The app then grants or denies features based on the wrong identity. The "loaded" notification also waits for every request ever started, including superseded ones.

Only the answer to the most recent request of each kind should count. The notification should fire once the latest branch and user loads are both done. There should also be a way to drop the loaded permissions, for example on logout, so that late answers cannot bring them back, and a way to ask whether a load is still outstanding.

Right now each load call increments a shared `pending` counter and starts an AsyncTask. When the task finishes, `onPostExecute` unconditionally assigns the parsed list to `branchPermissions` or `userPermissions`, decrements `pending`, and calls the listener when the counter reaches zero. Nothing ties an answer to the request that produced it. Nothing distinguishes a current request from one that has already been replaced by a newer call.

That causes two concrete problems. First, ordering. `loadBranchPermissions` reads `AppGlobals.branchId` when it is called. If it is called for one branch and then again for another before the first answer arrives, whichever response comes back last wins. AsyncTask gives no guarantee that this is the second one. `hasPermission` would then answer using a branch the user is no longer in. Second, the notification. With three calls in flight (two branch, one user), `pending` is 3 and the listener fires only after all three answers arrive, even though the first branch answer is irrelevant. If that stale answer is the slowest, the login flow waits on it for nothing.

Here is an example. Say the app calls loadBranchPermissions for branch A, then loadBranchPermissions for branch B, then loadUserPermissions. The answers arrive in the order B, user, A. Today `pending` goes 3, 2, 1, 0. The listener fires after A's answer, and `branchPermissions` holds A's list. With the new logic, B's answer is stored and clears the branch flag. The user answer clears the user flag, and the listener fires right then with B's list. When A's answer finally arrives, its request number no longer matches, so it is ignored.

I'll replace the single counter with a generation number and a pending flag per kind: `branchRequest`/`branchPending` and `userRequest`/`userPending`. `load` bumps the relevant generation, captures it in a final local, and marks that kind pending. `onPostExecute` first compares the captured number with the current generation for its kind and returns early if they differ. Otherwise it stores the list, clears that kind's pending flag, and calls the listener only when neither kind is pending. `branch` is already captured by the anonymous class, so reading the matching counter inside it is straightforward.

I considered cancelling the old AsyncTask instead. That would mean keeping task references, and cancellation does not stop `WebService.call` from running. It only suppresses `onPostExecute`, and it races with a task that has just finished. A generation check does the same job more simply. It also covers the case where a result is already queued on the main thread. I also considered keeping the counter and ignoring stale answers. But then the counter would need decrementing for requests that no longer matter, and its meaning gets muddy. Two booleans say exactly what the listener condition is: the latest load of each kind is done.

Dropping state goes with this. A new `clear()` bumps both generations, nulls both lists and resets both pending flags. Any request still in flight is discarded when it returns, so permissions cannot reappear after logout. `clear()` does not notify the listener, because nothing was loaded. I'll also add `isLoading()`, which reports whether either kind is still pending. This lets a caller tell "not loaded because it failed" apart from "not loaded yet", which the two `is...Loaded` methods alone cannot do.

Existing behavior that callers rely on has to stay. The login screen sets the listener, calls both loads, and in the callback checks `isBranchPermissionsLoaded` and `isUserPermissionsLoaded` before using `hasPermission`. A failed request still yields a null list, still clears its pending flag, and still lets the listener fire. That matches today, where a failure still decrements `pending`, so the login error paths keep working. With a single load of each kind and no overlap, the sequence is identical: the listener fires exactly once, after the second answer. `hasPermission`, the public load methods, `setListener` and the listener interface keep their signatures.

A few edge cases. Calling only one of the two loads while the other kind was never requested fires the listener as soon as that one finishes. The old counter behaved the same way, since it only counted started requests. Calling a load right after `clear()` works normally, because the generation simply moves on. Integer overflow of the generation counters is not a practical concern at the rate logins happen.

A test should pin down several things. Out-of-order answers for two branch loads leave the later request's list in place. The listener fires once, when the latest branch and user answers are both in, and not again when a stale answer arrives. An answer that arrives after `clear()` leaves both lists null and triggers no callback. `isLoading()` is true between a load call and its answer and false afterwards. A failed answer still produces a callback with the matching `is...Loaded` returning false.

@@ -21,7 +21,9 @@
     private static final PermissionManager instance = new PermissionManager();
     private Listener listener;
     private List<String> branchPermissions, userPermissions;
-    private int pending;
+    // Each load or clear bumps the generation of its kind, so answers to superseded requests can be recognised and dropped.
+    private int branchRequest, userRequest;
+    private boolean branchPending, userPending;
 
     public static PermissionManager getInstance() {
         return instance;
@@ -41,8 +43,25 @@
         load(false, "getUserPermissions", "userName", AppGlobals.userName);
     }
 
+    public void clear() {
+        // Invalidate any request still in flight so its answer cannot bring permissions back.
+        branchRequest++;
+        userRequest++;
+        branchPending = false;
+        userPending = false;
+        branchPermissions = null;
+        userPermissions = null;
+    }
+
     private void load(boolean branch, String method, String key, Object value) {
-        pending++;
+        final int request;
+        if (branch) {
+            request = ++branchRequest;
+            branchPending = true;
+        } else {
+            request = ++userRequest;
+            userPending = true;
+        }
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -51,6 +70,10 @@
 
             @Override
             protected void onPostExecute(JSONObject answer) {
+                if (request != (branch ? branchRequest : userRequest)) {
+                    // A newer load or a clear happened since this request started, so this answer is stale.
+                    return;
+                }
                 JSONArray data = new ServiceResult(answer).isSuccessful() ? answer.optJSONArray("data") : null;
                 List<String> list = data == null ? null : new ArrayList<>();
                 for (int i = 0; list != null && i < data.length(); i++) {
@@ -58,10 +81,12 @@
                 }
                 if (branch) {
                     branchPermissions = list;
+                    branchPending = false;
                 } else {
                     userPermissions = list;
+                    userPending = false;
                 }
-                if (--pending == 0) {
+                if (!branchPending && !userPending) {
                     listener.onPermissionsLoaded();
                 }
             }
@@ -76,6 +101,10 @@
         return userPermissions != null;
     }
 
+    public boolean isLoading() {
+        return branchPending || userPending;
+    }
+
     public boolean hasPermission(String name) {
         return isBranchPermissionsLoaded() && isUserPermissionsLoaded()
                 && branchPermissions.contains(name) && userPermissions.contains(name);
